The photo grid gives no trace of what it is doing. When the list comes up empty, stops paging, shows a wrong preview, or a request fails, nothing in the log says which page was asked for or what came back. It also does not say whether the fragment chose to reload or skipped it.

I want the log to show what the grid does at each step: the load decision when the fragment starts, each page request and its result, failures, and preview opens. A stale response that arrives after a refresh should be visible too. The grid must behave exactly as it does today.

The fragment pages brand photos into a two-column grid. `onFragmentStartLazy` calls `srlBaseHttpRecycler.autoRefresh()` only when `adapter` is null. `getListAsync` stores `page+1` in the field and calls `getPhotoData`, which posts `current` and `size` 10. The success callback clears `mData` when the field `page` is 1 and then appends the returned data. Both success and failure end in `onLoadSucceed(page,mData)`. The error path only calls `super.onError(response)` and then reports the existing list as if the load had succeeded. From the outside, a failed page and a page that returned nothing look the same.

The fragment says nothing about its own decisions at any of these points. If the grid is empty after a revisit, I cannot tell from a log whether `autoRefresh` was skipped because an adapter already existed, or whether a request went out and failed. If paging seems stuck, I cannot tell which `current` value went to the server or how many items came back. The load-index-to-page mapping in `getListAsync` is an off-by-one translation: index 0 becomes page 1, index 1 becomes page 2. That is exactly the kind of thing worth seeing in a log when paging misbehaves.

There is a subtler gap. `onSuccess` decides between replacing and appending by reading `PhotoFragment.this.page` when the response arrives, not when the request is sent. A refresh that starts while a page-2 request is in flight resets the field to 1. The late page-2 response would then clear `mData` and replace it with page-2 data. I am not changing that behaviour here. The task is diagnostics, and changing the merge rule would alter what the grid shows. But the situation should at least be visible. So `getPhotoData` captures the field into a local `requestedPage` before sending. When the response arrives and the field has moved on, a warning records both numbers.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so no new dependency is needed. I considered using the HTTP library's response object for status codes or exceptions in `onError`. The only accessor this file already uses on `Response` is `body()`, and in an error case the body may well be null. So the error log reports what the fragment knows for certain: the page that failed and how many photos are being kept.

The start-up decision gets a log in both branches of the `adapter == null` check. One line says an auto refresh is starting. The other says the adapter already exists and how many photos `mData` holds. The else branch only logs, so the reload policy described in the comment stays as it is.

For the preview, the click handler builds one `ImageInfo` per photo and prefixes each thumb path with the base address. A photo with no thumb would silently become a URL ending in "null", and the preview would show the error placeholder with no clue why. I log a warning for such entries and keep adding them, because dropping them would shift indices and break the comment's promise that the grid position maps directly to the preview index. I also log the position being opened against the size of the list.

In `onSuccess`, I log after the merge. The existing code already calls `addAll(response.body().data)`, which would throw on a null body or null data. So reading `response.body().data.size()` after that point adds no new failure mode. Logging before `clear()` could have changed which side effects happen before an exception, and putting it after avoids that.

Two examples. Today, `getListAsync(0)` followed by a response of 10 items produces no output at all. With the change, it logs "load index 0 maps to request page 1", then "requesting page 1 with size 10", then "page 1 returned 10 photos, list now holds 10". A following `getListAsync(1)` that returns 4 items logs request page 2 and "page 2 returned 4 photos, list now holds 14". If that second request fails instead, today the grid just stops loading. Now it logs "loading page 2 failed, keeping 10 photos already loaded".

Nothing a caller sees changes. `PhotoFragment` is still constructed with no arguments and added to the tab fragments list as before. The request parameters, the clear-or-append rule, the values passed to `onLoadSucceed`, and the preview configuration all stay as they are. The existing comments remain accurate. I add one short comment on `requestedPage` explaining that it exists only to tie a response back to its request in the log.

A test should check three things. The stale-response warning fires only when the field differs from `requestedPage`, and a normal page-1 or page-2 round trip stays quiet at warning level. The failure path still passes the unchanged `mData` to `onLoadSucceed`. The preview index still equals the tapped position when one photo has a null thumb.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseRecyclerFragment<PhotoBean, BrandPicAdapter, ArticleDetailView, ArticleDetailPresenter> implements ArticleDetailView {
+    private static final String TAG = "PhotoFragment";
     /**
      * The 1-based page sent to the server; getListAsync and onRefresh both overwrite it before a
      * request.
@@ -64,7 +66,10 @@
         // A null adapter means nothing has loaded yet; revisiting the fragment later does not
         // reload the list.
         if (adapter == null) {
+            Log.d(TAG, "onFragmentStartLazy: no adapter yet, starting auto refresh");
             srlBaseHttpRecycler.autoRefresh();
+        } else {
+            Log.d(TAG, "onFragmentStartLazy: adapter exists with " + mData.size() + " photos, skipping reload");
         }
     }
 
@@ -118,12 +123,16 @@
             // directly to its index here.
             for (PhotoBean image : mData) {
                 ImageInfo imageInfo = new ImageInfo();
+                if (image.getThumb() == null) {
+                    Log.w(TAG, "Preview entry " + imageInfoList.size() + " has no thumb path");
+                }
                 // Each photo's path is prefixed with the server base address, and the same thumb
                 // URL serves as both the original and the thumbnail.
                 imageInfo.setOriginUrl("https://api.example" + image.getThumb());
                 imageInfo.setThumbnailUrl("https://api.example" + image.getThumb());
                 imageInfoList.add(imageInfo);
             }
+            Log.d(TAG, "Opening preview at position " + position + " of " + imageInfoList.size() + " photos");
             ImagePreview.getInstance()
                     .setContext(context)
                     .setImageInfoList(imageInfoList)
@@ -150,17 +159,25 @@
         // Stores page+1. For example, a call with 0 requests page 1 and clears mData, while a call
         // with 1 requests page 2 and appends.
         this.page = page+1;
+        Log.d(TAG, "getListAsync: load index " + page + " maps to request page " + this.page);
         getPhotoData();
     }
 
 
     private void getPhotoData(){
+        // Remembered only so a response can be tied back to the request that produced it in the log.
+        final int requestedPage = page;
+        Log.d(TAG, "getPhotoData: requesting page " + requestedPage + " with size 10");
         JackHttp.<BaseBean<List<PhotoBean>>>post("https://api.example/api/v1/brand_pics")
                 .params("current", page)
                 .params("size", 10)
                 .execute(new JsonCallback<BaseBean<List<PhotoBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<List<PhotoBean>>> response) {
+                        if (PhotoFragment.this.page != requestedPage) {
+                            Log.w(TAG, "onSuccess: response for page " + requestedPage
+                                    + " arrived while current page is " + PhotoFragment.this.page);
+                        }
                         // Uses the field value set by getListAsync or onRefresh to choose between
                         // replacing and appending.
                         if (PhotoFragment.this.page == 1) {
@@ -169,12 +186,16 @@
                         }else {
                             mData.addAll(response.body().data);
                         }
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                + response.body().data.size() + " photos, list now holds " + mData.size());
                         onLoadSucceed(page,mData);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<PhotoBean>>> response) {
                         super.onError(response);
+                        Log.w(TAG, "onError: loading page " + requestedPage + " failed, keeping "
+                                + mData.size() + " photos already loaded");
                         // On failure, reports the list as it already stands, so the loading state
                         // ends without dropping photos already shown.
                         onLoadSucceed(page,mData);
